In the tax rates menu, the row of nine cells at the top looks exactly like the inventory grid and hotbar beneath it. The gold hint above the panel is the only thing that tells players where taxed items go, and it is skipped whenever the panel sits within 12 pixels of the top of the screen. On short windows players then get no cue at all. The first row should stand out on its own, with a gold look and a clear divider from the grid, while the rest of the layout stays exactly where it is.

Right now the background is drawn as a light panel with a darker inner area, and then 45 cells. All of them go through drawSlotCell, which draws an 18-pixel frame in 0xFF373737 around a 16-pixel cell in 0xFF8B8B8B. The top row at y + 18, the grid rows at y + 54, 72 and 90, and the last row at y + 112 all come out identical. The only thing that marks the top row as special is the hint "Place items to tax — amount = rate". That hint is drawn in m_88315_ only when y >= 12, so on a small window the panel gets clamped near the top and the hint disappears.

Take a panel at x = 100, y = 8. The clamp in m_7856_ leaves it there because 8 is not below 4, and the hint is skipped because 8 < 12. The player sees nine plain cells, a 3-by-9 grid and nine more plain cells, with nothing showing which row sets the rates. With the panel at y = 40, the hint is drawn at y = 30, but the top row still only shows its purpose through text that floats outside the panel.

I want the first row to carry its own cue inside the panel. It gets three things: a gold band behind it, gold frames on its cells, and a thin divider below it. I considered moving the hint somewhere it always fits, but there is no free line inside the panel. The gap between the top row and the grid probably already holds the label placed at the 38 offset set in the constructor, and pushing the panel down would undo the clamp in m_7856_. Colouring the row only uses the fill call this file already makes, and it moves no cell, so whatever slot positions the menu uses probably still line up.

The geometry follows from the existing numbers. The top row frames run from x + 7 to x + 169 and from y + 17 to y + 35, because each frame starts one pixel before its cell and ends at slotX + 17. A band one pixel outside that runs from x + 6 to x + f_97726_ - 6, which is x + 170, and from y + 16 to y + 36. That keeps it well inside the 2-pixel inner border and below the title line, which probably ends around y + 15. The divider spans the same width as the frames, x + 7 to x + 169, at y + 49 to y + 50. That puts it below a line of text starting at y + 38 and above the first grid frame at y + 53.

For the cells, I keep the three-argument drawSlotCell exactly as callers use it, but make it delegate to a new four-argument form that takes the frame colour. The grid and last-row loops then stay untouched and keep the dark frame. Only the top-row loop passes the gold frame colour. The cell interior stays 0xFF8B8B8B everywhere, so items render on the same background as before. I also pull the frame, band and divider colours into named constants at the top of the class. That way the dark frame value no longer sits as a bare literal in one method while the new colours live elsewhere.

Order matters within m_7286_. The band has to be filled before the top-row cells so the cells paint over it, leaving only a one-pixel gold rim around the row. The divider can go right after the row. Everything is still drawn after the two panel fills, so none of it is covered.

With the panel at x = 100, y = 8, the new lines fill a band from (106, 24) to (270, 44). The nine top cells get frames in 0xFF8A6D00, and the divider runs from (107, 57) to (269, 58). The hint is still skipped, but the row is now plainly marked. With the panel at y = 40, the hint is drawn at y = 30 as before, and the band covers y = 56 to 76 directly under it. None of the other cells move.

The header comment of the file and the comment above the row loops both describe the layout, so I extend them to mention the band, the gold frames and the divider with their offsets. The hint comment in m_88315_ gains one sentence noting that the gold row still marks where items go when the hint is skipped. The hint text, its colour and its y >= 12 condition stay as they are. The screen is still built through the same three-argument constructor that the menu registration passes as TaxRatesScreen::new, so nothing changes for that caller.

A test, or a careful look in game, should pin down a few things. The band stays within x + 6 to x + 170 and y + 16 to y + 36, and the divider does not touch the first grid frame at y + 53. The grid and last-row frames keep 0xFF373737. On a window short enough to clamp the panel to y = 4, the band sits at y = 20 to 40 and is fully visible with the hint absent.

@@ -1,8 +1,10 @@
 /*
  * Draws the tax rates menu with plain filled rectangles in place of a texture. The panel is 176 by
  * 132 and holds a row of nine cells, a three-row grid and a last row of nine, all 18 pixels apart
- * and starting 8 pixels in. The panel is kept at least 4 pixels from the top and left edges, and a
- * gold hint is drawn above it when there is room.
+ * and starting 8 pixels in. The first row, where the taxed items go, sits on a gold band with gold
+ * cell frames and is set off from the grid below by a thin divider, so it stays recognisable even
+ * when the hint cannot be drawn. The panel is kept at least 4 pixels from the top and left edges,
+ * and a gold hint is drawn above it when there is room.
  */
 package com.obbelix.rexcruits.client;
 
@@ -14,6 +16,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class TaxRatesScreen extends AbstractContainerScreen<TaxRatesMenu> {
+
+    /** Frame colour of the ordinary cells in the grid and the last row. */
+    private static final int SLOT_FRAME_COLOR = 0xFF373737;
+    /** Frame colour of the cells in the first row, where the taxed items are placed. */
+    private static final int TAX_SLOT_FRAME_COLOR = 0xFF8A6D00;
+    /** Band drawn behind the first row, one pixel outside its cell frames. */
+    private static final int TAX_ROW_BAND_COLOR = 0xFFB89B3A;
+    /** Line separating the first row from the grid below it. */
+    private static final int DIVIDER_COLOR = 0xFF5A5A5A;
 
     public TaxRatesScreen(TaxRatesMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -39,10 +50,15 @@
         graphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFFC6C6C6);
         graphics.m_280509_(x + 2, y + 2, x + this.f_97726_ - 2, y + this.f_97727_ - 2, 0xFF8B8B8B);
         // Top row at y + 18, grid rows at y + 54, 72 and 90, and the last row at y + 112. The last
-        // cells end at y + 129, inside the 2-pixel inner border.
+        // cells end at y + 129, inside the 2-pixel inner border. The top row holds the taxed items,
+        // so it gets a gold band from x + 6 to x + 170 and y + 16 to y + 36, one pixel outside its
+        // frames, gold frames of its own, and a divider at y + 49 that stays clear of the label row
+        // at y + 38 and of the grid frames starting at y + 53.
+        graphics.m_280509_(x + 6, y + 16, x + this.f_97726_ - 6, y + 36, TAX_ROW_BAND_COLOR);
         for (int c = 0; c < 9; c++) {
-            drawSlotCell(graphics, x + 8 + c * 18, y + 18);
+            drawSlotCell(graphics, x + 8 + c * 18, y + 18, TAX_SLOT_FRAME_COLOR);
         }
+        graphics.m_280509_(x + 7, y + 49, x + this.f_97726_ - 7, y + 50, DIVIDER_COLOR);
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
                 drawSlotCell(graphics, x + 8 + c * 18, y + 54 + r * 18);
@@ -57,7 +73,15 @@
      * An 18-pixel dark frame around a 16-pixel lighter cell that starts at the given point.
      */
     private void drawSlotCell(GuiGraphics graphics, int slotX, int slotY) {
-        graphics.m_280509_(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0xFF373737);
+        drawSlotCell(graphics, slotX, slotY, SLOT_FRAME_COLOR);
+    }
+
+    /**
+     * An 18-pixel frame in the given colour around a 16-pixel lighter cell that starts at the given
+     * point.
+     */
+    private void drawSlotCell(GuiGraphics graphics, int slotX, int slotY, int frameColor) {
+        graphics.m_280509_(slotX - 1, slotY - 1, slotX + 17, slotY + 17, frameColor);
         graphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, 0xFF8B8B8B);
     }
 
@@ -68,7 +92,8 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
         // The text sits 10 pixels above the panel, so it is drawn only when that leaves at least 2
-        // pixels at the top of the screen.
+        // pixels at the top of the screen. When it is skipped, the gold first row still marks where
+        // the taxed items go.
         if (y >= 12) {
             graphics.m_280056_(this.f_96547_, "Place items to tax — amount = rate", x + 8, y - 10, 0xFFFFD700, false);
         }
